The bind method of TopicProductAdapter is harder to follow than its job warrants. The rule for the sold-out marker is spread over nested choices that hide the marker in two different places. The price rule is a dense block in the middle of the method, next to a position value nobody reads. The class also overrides getItemCount only to return what it would inherit anyway. Please tidy this so each rule can be read in one place and the bind method reads as a short sequence. Cards must look exactly as they do today, and subclasses and callers must keep working unchanged.

The convert method decides two things inline before it gets to the picture and the name. First it works out whether the sold-out marker is visible, then it works out what the price view says. Both are small rules, but they are written as branches around view calls, so I have to read the view code to learn the rule. That is the real awkwardness here: nothing is wrong on screen, the logic is just not stated anywhere as a rule.

The sold-out part shows it best. The outer if checks that the product id is neither empty nor "-1", and inside it a ternary picks VISIBLE or GONE from the stock. The else branch then sets GONE again. Hidden is therefore written twice, for two different reasons, while there is only one way to reach VISIBLE: a real id and a stock below 1. That is a single boolean made of three conditions joined by and, so I move it into a private static isSoldOut and leave one setVisibility call in convert.

The order of the conditions matters a little. Today getStock is only read once the id has passed both checks, and with short-circuit evaluation that stays true as long as the stock comparison is last. I keep it last, so a placeholder card still never has its stock consulted. The literal "-1" gets a named private constant, PLACEHOLDER_PRODUCT_ID, because its meaning was only carried by a comment beside the condition.

Some values make the equivalence concrete. An item with id "1001" and stock 0 enters the outer branch today and gets VISIBLE; under the new code isSoldOut is true and the same call gives VISIBLE. With stock 3 the ternary gives GONE today, and isSoldOut is false, so GONE again. An item with id "-1" and stock 0 takes the else branch today and is hidden; isSoldOut stops at the second condition and the marker is hidden too. An empty id stops at the first condition with the same result.

For the price I move the whole decision into bindPrice, which takes the view and the price string. I turn the condition round so that the default text is the early exit: if the price is empty or equals the text_product_price string, the view gets that resource and the method returns. What remains is the numeric case, where the cast gets its own local, wholePrice, instead of sitting four calls deep in one expression. For "129.9" the parse gives 129.9, the cast gives 129, and "129" goes to formatNumber behind the yen sign, exactly as now. For an empty string both forms end in setText with the resource id.

It is tempting to go further and compute one price string for both cases, then call setText once. I decide against it, because the default text is currently set by resource id, which resolves through the view's own context, while ResourceUtils.getString may well resolve through another one. Those are probably the same text in practice, but a tidy-up should not depend on that. For the same reason I keep the stringToBuilder chain rather than replacing it with plain concatenation. A price that is neither empty, nor the default text, nor a number still makes parseDouble throw, and the comment on bindPrice keeps saying so.

Two leftovers go as well. The local position is assigned from getAdapterPosition and never used in the price block, and reading it has no effect on the card. The getItemCount override only returns super.getItemCount(), so the inherited method gives the same number. TopicProductGridAdapter extends this class and itself calls super.getItemCount(); without the override here, that call resolves to the inherited implementation and returns the same value.

The grid adapter also overrides convert, and it probably repeats some of these rules. I could make the new methods protected so it can share them, but that widens what this class promises to subclasses, and it could collide with methods of the same name there. Private static is enough for the present purpose, and neither method needs adapter state. The constructor's signature and the enabled field stay as they are, since HomeTopicBinder constructs the adapter with a list and a position, and ExpandToggleListener flips enabled.

A test worth having would bind cards and check the marker for an empty id, "-1" with stock 0, and a real id with stock 0, 1 and a negative number. Only the real id with 0 or less should show it. For the price it should pin the empty string, the default text itself, and "129.9", which must lose its fraction, plus a non-numeric string that still throws. Those cases cover every branch I am moving.

@@ -24,6 +24,11 @@
 
 public class TopicProductAdapter extends BaseQuickAdapter<HomeTopicProductBean, BaseViewHolder> {
 
+    /**
+     * Product id of a placeholder card, which is never marked as sold out.
+     */
+    private static final String PLACEHOLDER_PRODUCT_ID = "-1";
+
     public boolean enabled = true;
 
 
@@ -37,31 +42,24 @@
 
     }
 
+    /**
+     * Only real products can be sold out, not those with an empty id or the placeholder id.
+     * A stock of 0 or below counts as sold out.
+     */
+    private static boolean isSoldOut(HomeTopicProductBean item) {
+        return !TextUtils.isEmpty(item.getProductId())
+                && !PLACEHOLDER_PRODUCT_ID.equals(item.getProductId())
+                && item.getStock() < 1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeTopicProductBean item) {
         ImageView goodsPicImageView = helper.getView(R.id.iv_goods);
         ImageView image_sold_out = helper.getView(R.id.image_sold_out);
-        // The sold-out marker is only shown for real products, not for the "-1" placeholder id
-        if (!TextUtils.isEmpty(item.getProductId())
-                && !"-1".equals(item.getProductId())
-        ) {
-            // A stock of 0 or below shows the marker.
-            image_sold_out.setVisibility(item.getStock() < 1 ? View.VISIBLE : View.GONE);
-        } else {
-            image_sold_out.setVisibility(View.GONE);
-        }
+        image_sold_out.setVisibility(isSoldOut(item) ? View.VISIBLE : View.GONE);
 
         TextView product_price = helper.getView(R.id.tv_price);
-        int position = helper.getAdapterPosition();
-        String price = item.getPrice();
-        // The price must parse as a number unless it is empty or equal to that text; otherwise
-        // parseDouble throws.
-        if (!TextUtils.isEmpty(price) && !ResourceUtils.getString(cn.rongcloud.im.R.string.text_product_price).equals(price)) {
-            // The cast drops the fraction, e.g. "129.9" becomes 129 before formatting.
-            product_price.setText(app.util.AppUtils.stringToBuilder("¥").append(AppUtils.formatNumber(String.valueOf(((int) Double.parseDouble(price))))).toString());
-        } else {
-            product_price.setText(cn.rongcloud.im.R.string.text_product_price);
-        }
+        bindPrice(product_price, item.getPrice());
 
         AppUtils.loadImageWithPlaceholder(getContext(), goodsPicImageView, item.getPic(), cn.rongcloud.im.R.mipmap.bg_default_new_origin);
         helper.setText(R.id.tv_goods, item.getProductName());
@@ -80,8 +78,18 @@
 
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
+    /**
+     * Shows the whole-number part of the price after a yen sign, or the default price text if the
+     * price is empty or equal to that text. Any other price must parse as a number; otherwise
+     * parseDouble throws.
+     */
+    private static void bindPrice(TextView priceView, String price) {
+        if (TextUtils.isEmpty(price) || ResourceUtils.getString(cn.rongcloud.im.R.string.text_product_price).equals(price)) {
+            priceView.setText(cn.rongcloud.im.R.string.text_product_price);
+            return;
+        }
+        // The cast drops the fraction, e.g. "129.9" becomes 129 before formatting.
+        int wholePrice = (int) Double.parseDouble(price);
+        priceView.setText(app.util.AppUtils.stringToBuilder("¥").append(AppUtils.formatNumber(String.valueOf(wholePrice))).toString());
     }
 }
